Removing a movie from the local favourites is final. The repository deletes it and keeps nothing, so one mistaken tap loses the entry and the user has to find the title again to restore it.

Let a caller put back the favourite movie that was removed last. Screens should be able to observe whether there is a removal to undo, and to drop the offer once it has been dismissed. Saving a movie also ends the offer. Only the latest removal counts, and it need not survive a restart. Existing saving and removing calls must keep working unchanged.

Today deleteMovie hands the movie straight to movieDao.delete and returns nothing. Once the call is over, the repository has no trace of what was removed. A screen that wants to offer an undo has to hold on to the MediaItem2 itself and later call save with it. That works only while the screen is alive, and every screen with a remove button would have to repeat the same bookkeeping.

The repository is the better home for this, because both halves already sit in it: save inserts a movie and deleteMovie deletes one. As far as I know the program builds the repository through DoubleCheck.provider, so there should be one instance per component. A removal made on one screen can then be undone from another. The class comment describes the repository only in terms of the backend and the local stores, so it should also say that a little state now lives here.

I keep a single slot rather than a stack of removals. An undo offer normally refers to the action just taken, and a stack raises questions about order and about how long old entries stay valid. With one slot the rule is short: the latest removal wins, and it is gone after it has been put back, dismissed, or followed by a save.

The save rule deserves a reason. If a user removes a movie and then adds it again by hand, a leftover undo would insert it a second time. I could compare the saved movie with the remembered one, but the two may be different objects for the same title, and I would then depend on how MediaItem2 defines equality. Ending the offer on any save avoids that. The price is that saving movie B after removing movie A also gives up the undo for A, which I accept for a short-lived offer.

Take movie A, removed by mistake. Under the present code deleteMovie(A) deletes it, and there is nothing further to call except save(A), provided the caller still has A. With the new behaviour deleteMovie(A) deletes it and remembers it, the observable state becomes true, and undoDeleteMovie() inserts A again and returns true. A second undoDeleteMovie() straight after finds the slot empty, touches no store and returns false, so a double tap cannot insert twice.

As a second example, remove A and then B, and undo. Today both are simply gone. Afterwards B comes back and A stays removed. If C is saved between removing B and asking for the undo, the answer is false and neither returns, while C is stored exactly as it is now.

Failures matter in both directions. In deleteMovie the store call comes first, so a delete that throws leaves the slot as it was and no undo is offered for a movie that was never removed. In the undo the slot is emptied before the insert, which is what makes it safe against two callers at once. If the insert throws, I put the movie back, unless a newer removal has taken the slot meanwhile, and let the exception through so the caller can try again.

The store calls stay on whatever thread the caller uses, as they do now. Because that may be a background thread, the slot is an AtomicReference and the LiveData is fed with postValue. A posted value arrives a moment later, so the slot and not the LiveData decides whether an undo succeeds. Publishing reads the slot inside a synchronized method, so when two threads change it at about the same time, the last value posted still reflects the final state.

LiveData also replays its latest value to a new observer. Without a way to dismiss the offer, a screen opened much later would be told again that an undo is waiting, so dismissal has to be a public call of its own. Before the first removal the LiveData carries no value at all, and its comment says so. Two limits remain. Code that writes through the public favourite store directly bypasses the slot; I know that store is read that way for isFavorite, and whether anything also writes through it still has to be checked. And calling deleteMovie for a movie that was not a favourite would let the undo add it, so the call should be kept for real favourites.

Tests should pin down that removing and undoing inserts the same object once, and that a second undo returns false. They should also cover two removals in a row, a save after a removal, a dismissal, and an insert that throws during the undo and succeeds on the next try. Observing the state in a plain unit test probably needs an executor that runs posted values at once. Series are left alone: saveSerie only inserts, and this concerns movies.

@@ -1,11 +1,13 @@
 package repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.settings.AuthState;
 import config.AdConfigHolder;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicReference;
 import media.AnimeModel;
 import media.DownloadState;
 import media.MediaItem2;
@@ -21,6 +23,7 @@
 
 /**
  * Media details from the backend and the local favourite and history stores.
+ * Remembers the favourite movie removed last, so that the removal can be undone.
  */
 public class MediaRepository {
 
@@ -46,6 +49,10 @@
     public final LogStore historyDao;
     /** Resume positions. */
     public final RecordStore recordStore;
+    /** The favourite movie removed last, or null when there is nothing to undo. */
+    private final AtomicReference<MediaItem2> removedMovie = new AtomicReference<>();
+    /** Whether there is a removed movie to put back. */
+    private final MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>();
 
     public MediaRepository(ApiClient api, ApiClient tmdbApi, AuthState authManager, AdConfigHolder settingsManager,
                            Session2 favoriteDao, LogStore historyDao, RecordStore recordStore, RecordDao serieStore,
@@ -80,13 +87,55 @@
         return api.fetchProducts(id, rating, type);
     }
 
-    /** Adds a movie to the local favourites. */
+    /** Adds a movie to the local favourites. An earlier removal can no longer be undone then. */
     public void save(MediaItem2 movie) {
         movieDao.insert(movie);
+        dismissUndo();
     }
 
+    /** Removes a movie from the local favourites; {@link #undoDeleteMovie()} puts it back. */
     public void deleteMovie(MediaItem2 movie) {
         movieDao.delete(movie);
+        removedMovie.set(movie);
+        publishUndoState();
+    }
+
+    /**
+     * Puts the favourite movie removed last back into the local favourites.
+     *
+     * @return false if there is no removal to undo
+     */
+    public boolean undoDeleteMovie() {
+        MediaItem2 movie = removedMovie.getAndSet(null);
+        if (movie == null) {
+            return false;
+        }
+        try {
+            movieDao.insert(movie);
+        } catch (RuntimeException e) {
+            // Still removed: keep it for another try, unless a newer removal took its place.
+            removedMovie.compareAndSet(null, movie);
+            throw e;
+        }
+        publishUndoState();
+        return true;
+    }
+
+    /** Forgets the movie removed last, for example when the user dismisses the undo offer. */
+    public void dismissUndo() {
+        if (removedMovie.getAndSet(null) != null) {
+            publishUndoState();
+        }
+    }
+
+    /** Whether a removal can be undone; has no value before the first removal. */
+    public LiveData<Boolean> getUndoAvailable() {
+        return undoAvailable;
+    }
+
+    /** Synchronized so that the value posted last matches the final state. */
+    private synchronized void publishUndoState() {
+        undoAvailable.postValue(removedMovie.get() != null);
     }
 
     public void saveSerie(CastModel serie) {
